The channel picker lists the channels of every NVR in one flat run of names, with nothing to show which recorder a channel belongs to. When two recorders use the same channel names, the user cannot tell the entries apart and may search the wrong camera. Choosing everything on one recorder also takes a tap per channel.

Show each recorder's name above its channels, and let one tap on that name tick or untick all of them. The name's own tick should always match its channels. OK must still hand over only real channels, in today's order.

The picker walks the device list, goes into each device's getNvrList, and appends every channel to channels and its nickName to names. The outer device is used only to reach its channels; its own nickName never gets into the list. By the time the adapter is built, the link between a channel and its recorder is gone from the screen, although the loop had it in hand.

Take a device list with two recorders, Home holding Channel 1 and Channel 2, and Shop holding Channel 1. Under the present lines the rows read Channel 1, Channel 2, Channel 1 at positions 0, 1 and 2. Positions 0 and 2 look identical, and only someone who knows the device order can guess which is which. Repeated names are probably common, since recorders tend to number their channels alike.

The simplest cure would be to prefix each channel with its recorder's name. That settles the ambiguity but makes every row long, and it does nothing for the user who wants a whole recorder. A heading row per recorder answers both: it names the group, and because the layout in use already gives every row a check box, the heading can carry a tick that stands for the group. An expandable list would be the heavier alternative, but the OK handler relies on checked positions in a plain multiple-choice ListView, and I want to keep that.

The file's rule that a list position is also an index into channels is worth preserving, because the OK loop depends on it. So a heading takes a slot in both lists, and in channels that slot is null. Null works as a marker: the loop dereferences each channel for its nickName right after it is stored, so a null channel can never stay in as a real entry. A separate list of heading positions would work too, but it would be one more thing to keep in step.

With the same example, the rows become Home, Channel 1, Channel 2, Shop, Channel 1 at positions 0 to 4, with the channel names indented by four spaces. Tapping Home ticks positions 0, 1 and 2, and OK collects the two Home channels. If the user then unticks position 2, the heading at 0 loses its tick and OK collects only Channel 1 of Home. Ticking position 2 again brings the heading's tick back.

Keeping the ticks consistent belongs in an item click listener. In CHOICE_MODE_MULTIPLE the ListView flips the tapped row's state before it calls the listener, so isItemChecked already gives the new value there. A tap on a heading copies that value to every row of its group. A tap on a channel sets the heading to whether all channels of the group are ticked. setItemChecked does not call the click listener, so the two directions cannot chase each other. The group's bounds come from channels itself: back to the nearest null, then forward to the next null or the end. The backward walk always stops, because the first row of a non-empty list is a heading.

The OK loop has to change with this, and it is the easiest part to forget. It adds channels.get(i) for every checked position, so a ticked heading would put a null into the screen's selection and probably break whatever reads it next. The test gains a second condition that the slot is not null. Since the loop still runs upward through the positions and the headings only sit between groups, the channels come out in the same relative order as now.

Some edge cases concern the headings themselves. A recorder whose list is present but empty adds no rows today, and a lone heading there would be a tick that selects nothing, so the heading goes in only when the first channel turns up. The recorder's nickName may be missing, and ArrayAdapter fails on a null item. Since that name is not displayed at present, I fall back to an empty string rather than let a nameless recorder stop the picker from drawing. As a side effect of the indentation, a channel without a nickName would be drawn with the word null instead of failing in the adapter.

For callers nothing moves. EventDeviceShowUpActivity constructs the popup with itself, title_rel, its handler and the two times, and the constructor's signature stays as it is. What it gets back through mSelected_ipc_list is still a list of channels only. The class comment and the comment at the top of the file both describe the rows, so they need to mention the headings and the null slots.

A test should use two recorders with an identical channel name, plus one with an empty list, and check the five rows and their order. It should then tap a heading and expect all its channels and none of the other recorder's, untick one channel and expect the heading to clear, and tick the last missing channel and expect the heading to return. Finally, pressing OK with a heading ticked should yield exactly that recorder's channels with no null among them.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen popup when constructed: a multi-choice ListView of channel names above an
- * OK button. The channels and names lists are filled in the same order, so a checked list position
- * is also an index into channels.
+ * OK button. The channels and names lists are filled in the same order, so a list position is also
+ * an index into channels. Each NVR's channels follow a heading row, for which channels holds null.
  */
 package com.sylato.widget;
 
@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
 
 /**
  * The channel picker of the multi-channel event search: the channels of the NVRs in the device
- * list, each with a check box. OK puts the ticked ones into the screen's mSelected_ipc_list and
+ * list, grouped under a heading with the NVR's name, each row with a check box. Tapping a heading
+ * ticks or unticks all of its channels, and a heading is ticked only while all of its channels are.
+ * OK puts the ticked channels into the screen's mSelected_ipc_list and
  * sends it message 323, which opens the search filter.
  */
 public class DeviceSelectPopupWindow extends PopupWindow {
@@ -36,16 +39,23 @@
 	public DeviceSelectPopupWindow(final Activity context, View anchor, final Handler handler, long startTime,
 			long endTime) {
 		super(context);
-		// Flattens every NVR's channels into one list. Devices whose getNvrList returns null add
-		// nothing. The static MainCameraFragment.DeviceList is read once here, so later changes to
-		// it do not show.
+		// Flattens every NVR's channels into one list, each group after a heading row. Devices whose
+		// getNvrList returns null or is empty add nothing, not even a heading. The static
+		// MainCameraFragment.DeviceList is read once here, so later changes to it do not show.
 		final List<DeviceInfo> channels = new ArrayList<DeviceInfo>();
 		List<String> names = new ArrayList<String>();
 		for (DeviceInfo device : MainCameraFragment.DeviceList) {
 			if (device.getNvrList() != null) {
+				boolean hasHeading = false;
 				for (DeviceInfo channel : device.getNvrList()) {
+					if (!hasHeading) {
+						channels.add(null);
+						// ArrayAdapter cannot show a null item.
+						names.add(device.nickName == null ? "" : device.nickName);
+						hasHeading = true;
+					}
 					channels.add(channel);
-					names.add(channel.nickName);
+					names.add(CHANNEL_INDENT + channel.nickName);
 				}
 			}
 		}
@@ -55,6 +65,12 @@
 		final ListView listView = new ListView(context);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tapped row's own check box here.
+				updateGroup(listView, channels, position);
+			}
+		});
 		// Height 0 with weight 1 lets the list take all the space the OK button leaves.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		Button ok = new Button(context);
@@ -71,7 +87,8 @@
 				for (int i = 0; i < channels.size(); i++) {
 					// getCheckedItemPositions can keep unchecked positions with the value false,
 					// so each position is tested rather than the array just listed.
-					if (checked.get(i)) {
+					// A heading can be checked too, but it stands for no channel of its own.
+					if (checked.get(i) && channels.get(i) != null) {
 						selected.add(channels.get(i));
 					}
 				}
@@ -87,4 +104,32 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 	}
+
+	// Set before a channel's name, so that the channel stands out from its NVR's heading.
+	private static final String CHANNEL_INDENT = "    ";
+
+	/**
+	 * Brings the other check boxes of an NVR's group in line after a tap on the row at position: a
+	 * heading passes its state on to its channels, a channel decides whether its heading is ticked.
+	 */
+	private static void updateGroup(ListView listView, List<DeviceInfo> channels, int position) {
+		// The first row is always a heading, so this stops at 0 at the latest.
+		int heading = position;
+		while (channels.get(heading) != null) {
+			heading--;
+		}
+		boolean headingTapped = position == heading;
+		boolean headingChecked = listView.isItemChecked(heading);
+		boolean allChecked = true;
+		for (int i = heading + 1; i < channels.size() && channels.get(i) != null; i++) {
+			if (headingTapped) {
+				listView.setItemChecked(i, headingChecked);
+			} else if (!listView.isItemChecked(i)) {
+				allChecked = false;
+			}
+		}
+		if (!headingTapped) {
+			listView.setItemChecked(heading, allChecked);
+		}
+	}
 }
